The node measuring tests only ever lay out a 40 × 40 image. Because width and height are equal, a layout calculation that mixes the two up still passes every image case, although real pictures are rarely square.

The image cases should also cover an image clearly wider than tall and one clearly taller than wide, both for the image to the right of the text and for the image above it, with a task and with a formula. The square cases must stay, with all their checks. A node should also be shown to grow with its image.

Both places that build an image here write new ImageContent("photo", 40, 40). One gives the image LAYOUT_RIGHT and puts a link and remarks beside it, the other gives it LAYOUT_TOP and adds remarks. The task case and the formula case both start from that second helper, topImageWithRemarks, which takes no arguments, so neither can ask for any other picture.

The trouble is the equal sides. A layout calculation reads an image's width for the horizontal part of its work and its height for the vertical part, and the two are easy to confuse in code that adds up many similar terms. With 40 on both sides, reading the wrong one gives the right number. The tests are therefore silent on exactly the sort of slip they are well placed to catch.

The vertical check of the right image shows this. It expects imageContent.y to equal (data.height - data.imageContent.height) / 2. Suppose the node is 110 high and the calculation centres with the image's width by mistake. For a 40 × 40 image both the expected and the computed value are 35, and the check passes. For an image 40 wide and 90 high the expected value is 10 while the mistaken calculation still gives 35, and the check fails by 25.

The horizontal check behaves the same way. It expects the image to end at data.width - data.textContent.x - calculation.iconMargin. If the node's width were built from the image's height, a 40 × 40 picture would hide it. An image 90 wide and 40 high would get room for only 40, and its right edge would lie 50 beyond where the check wants it. So the existing equations are already good enough; they only lack an input that tells the two sides apart.

I choose 90 × 40 for the wide image and 40 × 90 for the tall one. Each changes a single side against the present square, which keeps the cases easy to compare: when the wide one fails and the square one passes, the width is the only thing that differs. The gap of 50 is also large enough that integer division in the centring cannot blur it. I deliberately stay away from images smaller than 40, since then the text or the icons probably decide the node's height, and that is a separate question from the one asked here.

The way to get there is to let the fixtures take the image's width and height. For the right image, the body of the present test becomes a helper, assertRightImageInsideTheMargin, which lays out the node for a given size, runs the same checks and returns the data. The present test keeps its name and calls the helper with 40 and 40, so the square case is still checked just as strictly, and a failure there still appears under the name it has today.

A loop over a table of sizes inside each test would be shorter. I decide against it because the first failing size would stop the loop, and the report would not say which shape went wrong unless every assertion carried a message. Separate test methods give each shape its own name, and the wide and tall cases can fail independently. Robolectric already runs this class, so changing the runner for a parameterised one would be a bigger step than this gap deserves, and the tests that have no image at all would be dragged along.

Returning the data from the right-image helper pays off in two further checks. The class says that a node's size follows its content, yet for images nothing compares one node with another. The wide case lays out the square image as well and asserts that the node with the wide image is the wider of the two. That also guards against a calculation that shifts the image to satisfy the margin equation while leaving the node's width alone.

For the tall case I assert something a little weaker, namely that the node is at least as high as its image. The centring equation alone does not ensure this: with a height of 60 and an image of 90 it expects a y of -15, and an image that sticks out above and below would satisfy it. I prefer this bound to comparing with the square node, because it does not depend on how high the text and icons make a node whose image is only 40.

For the image above the text, topImageWithRemarks gets the two sizes as parameters and passes them on to ImageContent. Its comment mentions a 40 × 40 image, which stops being true, so it has to say that the size comes from the caller. The same goes for the comment inside the right-image fixture. Both callers need the new arguments, and since the helper is private, I have no callers elsewhere to worry about.

The task and formula tests then follow the same pattern. Each present test keeps its name and its square image and calls a helper that holds the old body, and each gains a wide and a tall companion. Their rule, as their comments put it, is that the image keeps iconSpace above the text. Here both shapes are useful: if the image's width stood in for its height, the text would start 50 too low under the wide image and 50 too high under the tall one, while the square one would notice nothing.

I keep two helpers for these, assertTaskKeepsIconSpace and assertFormulaKeepsIconSpace, instead of folding them into one. They use different content, a TaskContent in one and a LatexContent in the other, and their calculations are probably separate classes as well, so a mistake in one says nothing about the other. A shared helper would need some way to choose between them, which would be harder to read than the small repetition. That separation is also why all three shapes should run for both.

What I cannot settle from the tests alone is whether every calculation already treats the two sides correctly, so the new cases still have to be run. If one fails, the calculation is the first place to look. The equations read the image's size back from the data after the layout, so they should hold even if a calculation were to scale the picture. The comparison of node widths does assume that a wide image is not shrunk to the size of the square one, which seems a fair thing to require of images this small.

@@ -61,14 +61,37 @@
     /** The image keeps as far from the right edge as the text from the left, plus iconMargin. */
     @Test
     public void aRightImageBesideALinkAndRemarksSitsInsideTheNodesMargin() {
+        assertRightImageInsideTheMargin(40, 40);
+    }
+
+    /** The node grows sideways with the image, so a wide image keeps the same margin. */
+    @Test
+    public void aWideRightImageSitsInsideTheMarginOfAWiderNode() {
+        MindElementData square = assertRightImageInsideTheMargin(40, 40);
+        MindElementData wide = assertRightImageInsideTheMargin(90, 40);
+        assertTrue(wide.width > square.width);
+    }
+
+    /** Being centred is not enough for a tall image: the node must also be high enough for it. */
+    @Test
+    public void aTallRightImageFitsIntoTheHeightOfTheNode() {
+        MindElementData tall = assertRightImageInsideTheMargin(40, 90);
+        assertTrue(tall.height >= tall.imageContent.height);
+    }
+
+    /**
+     * Lays out the text "Plan" with an image of the given size on its right, checks where the image
+     * sits, and returns the node's data for further checks.
+     */
+    private static MindElementData assertRightImageInsideTheMargin(int imageWidth, int imageHeight) {
         LineMindTypeNodeUnit unit = new LineMindTypeNodeUnit(MindType.LINE_MAP, 25, false);
         unit.createRootNode();
         MindElementData data = unit.addChildMindElement(unit.rootTreeNode.value.id).value;
         data.textContent.text = "Plan";
         data.mindElementShape = MindElementShapeType.Corner;
-        // A 40 × 40 image to the right of the text, with a link and remarks as well, in a node of
-        // the Corner shape.
-        data.imageContent = new ImageContent("photo", 40, 40);
+        // An image to the right of the text, with a link and remarks as well, in a node of the
+        // Corner shape. Unequal sides show whether width and height are mixed up.
+        data.imageContent = new ImageContent("photo", imageWidth, imageHeight);
         data.imageContent.layoutType = ImageLayoutType.LAYOUT_RIGHT;
         data.linkElementContent = new LinkElementContent(new ArrayList<>(Arrays.asList("https://example.com")), 0, 0);
         data.remarksElementContent = new RemarksElementContent("Book early", 0, 0);
@@ -85,18 +108,19 @@
         // The image is centred vertically with integer division; for example, a height of 80 and
         // an image of 40 give y 20.
         assertEquals((data.height - data.imageContent.height) / 2, data.imageContent.y);
+        return data;
     }
 
     /**
-     * Shared by the task and formula cases: a 40 × 40 image above the text "Plan", with remarks,
-     * and no sizes computed yet.
+     * Shared by the task and formula cases: an image of the given size above the text "Plan", with
+     * remarks, and no text or node sizes computed yet.
      */
-    private static MindElementData topImageWithRemarks() {
+    private static MindElementData topImageWithRemarks(int imageWidth, int imageHeight) {
         LineMindTypeNodeUnit unit = new LineMindTypeNodeUnit(MindType.LINE_MAP, 25, false);
         unit.createRootNode();
         MindElementData data = unit.addChildMindElement(unit.rootTreeNode.value.id).value;
         data.textContent.text = "Plan";
-        data.imageContent = new ImageContent("photo", 40, 40);
+        data.imageContent = new ImageContent("photo", imageWidth, imageHeight);
         data.imageContent.layoutType = ImageLayoutType.LAYOUT_TOP;
         data.remarksElementContent = new RemarksElementContent("Book early", 0, 0);
         return data;
@@ -105,7 +129,24 @@
     /** With a task, the top image keeps iconSpace above the text, as without one. */
     @Test
     public void aTopImageBesideRemarksAndATaskKeepsIconSpaceAboveTheText() {
-        MindElementData data = topImageWithRemarks();
+        assertTaskKeepsIconSpace(40, 40);
+    }
+
+    /** The text moves down by the image's height, not by its larger width. */
+    @Test
+    public void aWideTopImageBesideRemarksAndATaskKeepsIconSpaceAboveTheText() {
+        assertTaskKeepsIconSpace(90, 40);
+    }
+
+    /** The text makes way for the whole height of a tall image. */
+    @Test
+    public void aTallTopImageBesideRemarksAndATaskKeepsIconSpaceAboveTheText() {
+        assertTaskKeepsIconSpace(40, 90);
+    }
+
+    /** Lays out a top image of the given size with a task and checks the space below the image. */
+    private static void assertTaskKeepsIconSpace(int imageWidth, int imageHeight) {
+        MindElementData data = topImageWithRemarks(imageWidth, imageHeight);
         data.taskContent = new TaskContent();
         // A task with a start time of 0 is added next to the image and remarks.
         data.taskContent.startTime = 0;
@@ -121,7 +162,24 @@
     /** With a formula, the top image keeps iconSpace above the text, as without one. */
     @Test
     public void aTopImageBesideRemarksAndAFormulaKeepsIconSpaceAboveTheText() {
-        MindElementData data = topImageWithRemarks();
+        assertFormulaKeepsIconSpace(40, 40);
+    }
+
+    /** The text moves down by the image's height, not by its larger width. */
+    @Test
+    public void aWideTopImageBesideRemarksAndAFormulaKeepsIconSpaceAboveTheText() {
+        assertFormulaKeepsIconSpace(90, 40);
+    }
+
+    /** The text makes way for the whole height of a tall image. */
+    @Test
+    public void aTallTopImageBesideRemarksAndAFormulaKeepsIconSpaceAboveTheText() {
+        assertFormulaKeepsIconSpace(40, 90);
+    }
+
+    /** Lays out a top image of the given size with a formula and checks the space below the image. */
+    private static void assertFormulaKeepsIconSpace(int imageWidth, int imageHeight) {
+        MindElementData data = topImageWithRemarks(imageWidth, imageHeight);
         data.latexContent = new LatexContent();
         // The formula text is "x^2".
         data.latexContent.text = "x^2";
